Building a service availability result one slot at a time is awkward today. The only way to fill it is to assemble a complete list elsewhere and hand it over in one call. Code that gathers slots step by step, for example from several sources, has to manage its own list and check whether one exists yet. Callers that only want to know how many slots there are must also handle a null list themselves.

The result should accept individual slots and groups of slots directly, and it should report its slot count safely. Existing set, get and Parcel behaviour must stay exactly as it is.

Right now the result holds a single field, mAvailabilities, and exposes a plain setter and getter for it. The setter keeps the caller's list itself rather than a copy, and the getter returns that same reference. There is nothing in between, so code that discovers slots incrementally has to create a list, keep it around, and call setAvailabilities at the end or early on and then mutate the list it still holds. Every caller that counts slots has to write its own null check, because a fresh result has a null list.

I want two appending operations and a count. addAvailability takes one AvailabilitySlot. If no list is set yet, it creates a LinkedList first. Then it appends the slot and returns this, which matches the chaining style setAvailabilities already uses. addAvailabilities takes a Collection of slots and appends them in iteration order, creating the list in the same way. getAvailabilityCount returns the size, or 0 when there is no list.

I choose LinkedList when a list has to be created because the Parcel constructor already builds a LinkedList on the receiving side. A result assembled locally with the new methods then has the same list type as one that arrived through a Parcel. Copying whatever list the caller passed into a fresh one on set would also make appending safe. But it would break the documented promise that later changes to the caller's list show through the getter, and the JSON helper probably relies on nothing more than set-then-get. So the setter stays as it is, and the append methods work on whatever list is currently held. The consequence is that a list given to setAvailabilities must accept additions if the caller later appends. An unmodifiable list will throw UnsupportedOperationException from add. I state that in the setter's comment and in addAvailability's comment rather than hiding it behind a defensive copy.

The null-versus-empty distinction matters here. The Parcel format writes -1 for a null list and reads it back as null, while a count of 0 comes back as an empty LinkedList. The new methods must not blur that distinction on their own. A result that nobody has appended to keeps a null list. addAvailabilities with a null collection changes nothing and leaves a null list null. addAvailabilities with an empty collection does create the list, so afterwards the result reads as "known, no slots" and writes 0 rather than -1. I think that is the honest meaning of "the caller supplied a set of availabilities that happened to be empty", and the comment says so. getAvailabilityCount deliberately collapses null and empty to 0, because that is what a caller asking "how many" wants. The getter remains the way to tell the two apart.

Concrete values. Today, new ServiceAvailabilityResult() followed by writeToParcel writes a single int of -1, and getAvailabilities returns null. With the new lines the same fresh object still does exactly that, and getAvailabilityCount returns 0. Chaining addAvailability(a).addAvailability(b) on a fresh result gives a LinkedList holding a then b, so getAvailabilityCount returns 2. writeToParcel writes 2 followed by a and b through writeValue, and reading it back gives a LinkedList of a and b. If setAvailabilities(myList) was called first with an ArrayList containing c, then addAvailability(a) makes myList itself hold c and a. The getter returns myList, as the setter's comment promises.

A null slot passed to addAvailability is simply stored. writeValue already handles null values and readValue returns null, so that round-trips as it would today if the caller had put a null into the list by hand. I do not reject it, because the existing path accepts it too. Passing the result's own list to addAvailabilities duplicates its contents. For a LinkedList this is probably safe, since its addAll takes a snapshot of the argument first. It is an odd call anyway, and I leave it undocumented.

What else has to change: the new bulk method takes a Collection, so java.util.Collection needs importing. The setter's comment should mention that appending goes into the caller's list. The comment in the Parcel constructor about always producing a LinkedList gains a note that an unparcelled result therefore accepts appends. Nothing in writeToParcel, the Parcel constructor's logic, CREATOR or the AVAILABILITIES key changes, so the wire layout is untouched. The JSON helper and AvailabilityOutput keep compiling and behaving as before because no existing signature moves.

Tests should pin down several behaviours. A fresh result reports count 0 and still parcels as null. Appending to a fresh result produces a LinkedList in insertion order and survives a Parcel round trip with the same count. Appending after setAvailabilities mutates the caller's list. addAvailabilities with null leaves the list null, while an empty collection makes it an empty list that parcels as 0. Appending to a result set with an unmodifiable list throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +22,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through the getter.
+     * Slots appended later through addAvailability or addAvailabilities go into this same list,
+     * so it must accept additions if those methods are used.
      */
     public ServiceAvailabilityResult setAvailabilities(List<AvailabilitySlot> availabilities) {
         mAvailabilities = availabilities;
@@ -28,6 +31,43 @@
     }
     public List<AvailabilitySlot> getAvailabilities() {
         return mAvailabilities;
+    }
+
+    /**
+     * Appends one slot to the current list, creating a LinkedList first when no list is set.
+     * When a list was handed to setAvailabilities, the slot is added to that same list, so an
+     * unmodifiable list there makes this throw UnsupportedOperationException.
+     */
+    public ServiceAvailabilityResult addAvailability(AvailabilitySlot slot) {
+        if (mAvailabilities == null) {
+            mAvailabilities = new LinkedList<>();
+        }
+        mAvailabilities.add(slot);
+        return this;
+    }
+
+    /**
+     * Appends every slot of the given collection in its iteration order. A null collection
+     * changes nothing; an empty one still creates the list, so the result no longer reads as
+     * "no list" and is written to a Parcel with a count of 0 instead of -1.
+     */
+    public ServiceAvailabilityResult addAvailabilities(Collection<? extends AvailabilitySlot> slots) {
+        if (slots == null) {
+            return this;
+        }
+        if (mAvailabilities == null) {
+            mAvailabilities = new LinkedList<>();
+        }
+        mAvailabilities.addAll(slots);
+        return this;
+    }
+
+    /**
+     * Number of slots held; 0 both when the list is empty and when no list is set.
+     * Use getAvailabilities to tell those two cases apart.
+     */
+    public int getAvailabilityCount() {
+        return mAvailabilities == null ? 0 : mAvailabilities.size();
     }
 
     //------------------------------- Parcelable Methods -------------------------------
@@ -39,7 +79,8 @@
         // survive the round trip as different values. For example, three slots are written as 3
         // followed by three values and read back as three slots.
         if (number >= 0) {
-            // The receiver always gets a LinkedList, whatever list type the sender held.
+            // The receiver always gets a LinkedList, whatever list type the sender held, so
+            // addAvailability and addAvailabilities work on an unparcelled result as well.
             mAvailabilities = new LinkedList<>();
             for (int i = 0; i < number; i++) {
                 mAvailabilities.add((AvailabilitySlot) source.readValue(AvailabilitySlot.class.getClassLoader()));
